The home screen's three queries (reserved orders, all-order status and system messages) give their listeners a result only when they succeed. When a request fails or errors, it is written to the log and the screen hears nothing, so a page cannot stop a refresh indicator, show a message or choose to retry. I would like an optional way to be told that one of these queries failed. It should say which query failed and pass on the code and message where there is one. Screens that register nothing should behave exactly as they do now.

Today the presenter is a shared singleton. Each query method posts a small map and handles the reply in an anonymous HttpListener. On success, orderByReserve passes the list size to updateOrderInterface.orderBySize, allOrderStatus passes the raw object to updateOrderInterface.allOrderSuccess, and getSystemMessage passes the list to messageListener.message. Each of those calls happens only when its field is non-null. The onHttpFail and onHttpError bodies do nothing except call LogUtil. In orderByReserve both paths log the fixed text "预约接口错误" and throw away the code and message. In allOrderStatus the fail path logs a fixed text and the error path logs the message. In getSystemMessage the message is logged and the code s is dropped.

A caller therefore has no way to tell "still waiting" apart from "it failed". HomeActivity implements UpdateOrderInterface and MessageListener. If the all-order request errors, allOrderSuccess is never called, and the activity has no other signal. Whatever it does while waiting, such as showing a count or playing a sound, stays in that state. That gap is the need here. The class itself says failures are only logged and no retry is done, so the caller is the natural place to decide what to do, but it cannot decide without being told.

The obvious first idea is to add a failure method to UpdateOrderInterface and MessageListener. I don't want that. HomeActivity implements both, and adding an abstract method would break it and any other implementer at compile time. Default interface methods would avoid the break, but I am not sure the Android build here enables Java 8 interface defaults, and the file uses none. A separate optional listener leaves both existing interfaces exactly as they are.

I also considered one failure listener per query, matching the one-listener-per-purpose style of the page-reload fields. That would mean three new interfaces, three fields and three setters for one idea. A single RequestFailListener with onRequestFail(String request, String code, String msg) is smaller. The request argument tells the caller which query failed. I will expose the three names as public static final String constants, REQUEST_ORDER_BY_RESERVE, REQUEST_ALL_ORDER_STATUS and REQUEST_SYSTEM_MESSAGE, with the values "orderByReserve", "allOrderStatus" and "getSystemMessage". Callers can then compare against a constant and need not copy a literal. Plain strings fit the rest of the file, which passes its codes and messages as strings and uses no enums.

The listener follows the existing pattern. It is a public field, requestFailListener, with a setter setRequestFailListener, placed next to messageListener and its interface. The null check should not be repeated six times, so I will add a small private helper, notifyRequestFail(request, code, msg), that calls the listener only when it is set. The anonymous HttpListener classes can call the outer private method directly.

onHttpError only receives a message, so there is no code to pass. In that case I will pass null as the code and document it on the interface method. A caller can then tell a server-side failure (code present) from a transport or parse error (code null) without a second method. The message itself may also be null if the HTTP layer sends none, and the javadoc will say that too.

In every failure path the existing LogUtil call stays exactly as it is and runs first, and the notification follows it. So the log output does not change, and it is still written even if a caller's listener throws. The fixed texts "预约接口错误" and "============> 显示所有订单数,播放接单声音 接口错误" stay character for character, and so do the message-carrying error logs.

Take a failed reserve query with code "401" and message "token invalid". Now it logs "预约接口错误" and stops. With the change it logs the same line and then calls onRequestFail("orderByReserve", "401", "token invalid"), if a listener is registered. Now take a system-message request that errors with "timeout". Today it logs "timeout". Afterwards it logs "timeout" and then calls onRequestFail("getSystemMessage", null, "timeout"). With no listener set, both cases behave exactly as today.

Success paths do not change. orderBySize still gets the list size only for a List result, allOrderSuccess still gets the raw object, and message still gets the list. No success calls the failure listener. The posted maps, endpoints and model classes do not change either, so nothing the server relies on moves.

I am leaving getNotification alone. Its callbacks are empty on every path, it is not one of the home queries whose results feed a listener, and reporting its failures while ignoring its successes would be odd. The class header describes the three listener-driven methods, and I will change its sentence "Failures and errors are only logged" to say they are also reported to the failure listener, with the query name, when one is set. The retry remark stays true and remains in the header.

Some comments become false and need rewording. The orderByReserve fail comment says the code and message are not logged, only a fixed text. That is still true of the log, but they are no longer simply discarded, so it will say they go to requestFailListener. The getSystemMessage fail comment says the code s is dropped, and it will now say s goes only to the listener. The allOrderStatus error comment about which path logs the message stays true as written.

The presenter is a process-wide singleton, so a registered failure listener stays until it is replaced. ShopCompleteFragment already clears its page listener by calling a setter with null, and callers of the new setter will probably need to do the same when a screen goes away, or a destroyed activity could be called back. That is the caller's responsibility, the same as for the existing fields. The listener presumably runs on the same thread HttpManager uses for the success callbacks, which is probably the main thread, so callers can treat it like they treat allOrderSuccess.

A test should check the following. With a listener set, a fail on each query calls it once with that query's constant and the code and message unchanged. An error calls it with a null code and the message. A success never calls it. With no listener set, failures and errors do not throw. Separating the HttpManager call from the presenter is awkward, so the practical route is probably to capture the HttpListener passed to httpPostAPI and call its three methods directly.

@@ -3,7 +3,8 @@
  * to listeners held in public fields. Callers register listeners with the setters, then call
  * orderByReserve, allOrderStatus or getSystemMessage with a context. Each of these posts a small
  * parameter map and, on success, calls updateOrderInterface or messageListener only when it is
- * set. Failures and errors are only logged, and no token fetch or retry is done. The five
+ * set. Failures and errors are logged and, when a failure listener is set, also reported to it
+ * with the name of the query that failed; no token fetch or retry is done. The five
  * page-reload listener interfaces are declared and stored here, but no method of this class calls
  * them.
  */
@@ -50,6 +51,18 @@
      * dropped.
      */
     public MessageListener messageListener;
+    /**
+     * Told when orderByReserve, allOrderStatus or getSystemMessage fails or errors. It is
+     * optional: while it is null, failures are only logged.
+     */
+    public RequestFailListener requestFailListener;
+
+    /**
+     * Request names passed to RequestFailListener, one per query method of this class.
+     */
+    public static final String REQUEST_ORDER_BY_RESERVE = "orderByReserve";
+    public static final String REQUEST_ALL_ORDER_STATUS = "allOrderStatus";
+    public static final String REQUEST_SYSTEM_MESSAGE = "getSystemMessage";
 
     public static HomePresenter getInstancefor() {
         if (homePresenter == null) {
@@ -136,6 +149,31 @@
      */
     public interface MessageListener {
         void message(List<SystemMessageModel> lists);
+    }
+
+    /**
+     * 请求失败的回调
+     */
+    public interface RequestFailListener {
+        /**
+         * @param request one of the REQUEST_ constants of HomePresenter
+         * @param code    the failure code from onHttpFail, or null when the request errored
+         * @param msg     the failure or error message, which may be null
+         */
+        void onRequestFail(String request, String code, String msg);
+    }
+
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    /**
+     * Passes a failure on to requestFailListener when it is set; otherwise does nothing.
+     */
+    private void notifyRequestFail(String request, String code, String msg) {
+        if (requestFailListener != null) {
+            requestFailListener.onRequestFail(request, code, msg);
+        }
     }
 
     /**
@@ -164,13 +202,15 @@
 
             @Override
             public void onHttpFail(String code, String msg) {
-                // The code and message of the failure are not logged, only a fixed text.
+                // Only a fixed text is logged; the code and message go to requestFailListener.
                 LogUtil.getInstanceFor().e("预约接口错误");
+                notifyRequestFail(REQUEST_ORDER_BY_RESERVE, code, msg);
             }
 
             @Override
             public void onHttpError(String msg) {
                 LogUtil.getInstanceFor().e("预约接口错误");
+                notifyRequestFail(REQUEST_ORDER_BY_RESERVE, null, msg);
             }
         }, OrderListModel.class);
     }
@@ -193,6 +233,7 @@
             @Override
             public void onHttpFail(String s, String s1) {
                 LogUtil.getInstanceFor().e("============> 显示所有订单数,播放接单声音 接口错误");
+                notifyRequestFail(REQUEST_ALL_ORDER_STATUS, s, s1);
             }
 
             @Override
@@ -200,6 +241,7 @@
                 // Only the error path logs the received message; the fail path above logs a fixed
                 // text.
                 LogUtil.getInstanceFor().e("============> 显示所有订单数,播放接单声音 msg = " + s);
+                notifyRequestFail(REQUEST_ALL_ORDER_STATUS, null, s);
             }
         }, AllOrderModel.class);
     }
@@ -240,13 +282,16 @@
 
             @Override
             public void onHttpFail(String s, String s1) {
-                // Only the message part of the failure is logged; the code s is dropped.
+                // Only the message part of the failure is logged; the code s goes only to
+                // requestFailListener.
                 LogUtil.getInstanceFor().e(s1);
+                notifyRequestFail(REQUEST_SYSTEM_MESSAGE, s, s1);
             }
 
             @Override
             public void onHttpError(String s) {
                 LogUtil.getInstanceFor().e(s);
+                notifyRequestFail(REQUEST_SYSTEM_MESSAGE, null, s);
             }
         }, SystemMessageModel.class);
     }
